Several account tests run unrelated scenarios in one method, so the first failure hides the rest, and one test name promises server errors it never checks. There are gaps too. Every remove-user dialog gets its button pressed, so nothing shows that the countdown confirms an untouched one. The guardian path stops at an empty OTP, and nothing checks that a refused update leaves the saved profile alone.

Give each scenario its own clearly named test, and cover those gaps through to the logout or the saved profile. Every existing check must survive; payment and web-purchase tests stay as they are.

The trouble starts with what the methods bundle. The email deletion test first makes the account unknown to the server, then restores it, then deletes it by email, then logs in as a guest and deletes that guest too. If the toast for the unknown account fails to appear, I learn nothing about the email path or the guest path, although neither depends on that toast.

The dialog test has the same shape. It checks that the remove-user dialog confirms once, and then that the guest payment dialog survives the back button. These are two different dialogs with no shared state beyond the started game, so each deserves its own start and its own name.

The second update-information test also combines three things: the refusal of a two-digit number, the guardian form for a young player, and the OTP step. Its name ends in server errors, yet every check in it concerns a local message, a form or the OTP prompt. Names that describe what is really checked are more honest than one that claims coverage the body lacks.

Splitting alone would leave the gaps, and the countdown is the clearest one. At present both the direct dialog test and the helper that confirms a deletion press the button first and only then let six seconds pass. In the direct test the counter is 1 after the press and must still be 1 after the wait. If the countdown did nothing at all, the result would also be 1, so the present check cannot tell a working countdown from a dead one.

With an untouched dialog the values separate the two cases. The counter is 0 right after the dialog appears, must be 1 after six seconds, and must still be 1 after six more. A dead countdown gives 0 at the second reading, and one that keeps firing gives 2 or more at the third. The existing remark that the countdown must not confirm again already says that it confirms, so I am pinning a behaviour the file takes for granted.

I also want this end to end, because a callback on an isolated dialog is not the same as a player being logged out. The confirmation helper already checks the deleted account, the single logout broadcast, the finished screen and the login screen that follows. Letting it optionally leave the button alone reuses all of that, and a default that presses keeps the existing calls as they are. A separate copy for the untouched case would drift away from the first one.

While there, I make the helper check that no logout has reached the game before the dialog is confirmed. This covers the failed attempts that come before it as well: a wrong password that logged the player out would now be caught at that point, with a count of 1 where 0 is expected. Today the total is only counted at the end, which says how many logouts arrived but not when the first one did.

The unknown-account scenario can be sharpened without guessing. The present test goes on, after the refusal, to delete the same player in the same game and still counts exactly one logout, so the refusal cannot have sent one. I can therefore assert zero logouts there, and that the moved record survives. Restoring the record and asking again should still open the delete screen, so that check stays in this test.

The email scenario then starts from its own login with the password removed. Confirming without a method shows the toast, and I give a stray request half a second to do damage before checking that the account is still there. That matters because a deletion sent by mistake would complete asynchronously, and an immediate look at the server could miss it.

One thing must not get lost in the split: today the guest login happens after a deletion in the same test, which shows that a new login works afterwards. I keep a guest login at the end of the email test for that reason. The guest deletion gets its own login and additionally checks that player01 remains. It identifies the guest by being the only record with accountType 1, so it relies on the registered player not having that type, which is probably so, since purchases treat the two differently.

For the update flow the repeated steps are opening the screen, filling a form, waiting for the OTP prompt, and finishing with the right code. Three scenarios need nearly all of them, so small shared helpers pay for themselves. The number is optional when filling the form, because the first scenario deliberately sends the number loaded from the server, 0901234567, without typing it. Always typing it would quietly weaken that test.

A refused update should save nothing, and no present line checks this. I compare the name and birthday as values taken before the attempt with the values held after it. The record itself would be a poor baseline, since the server may change the same object in place and the comparison would then always succeed. That the stub saves only once the OTP is accepted is my reading of the flow and still has to be checked; if it saves earlier, the tests will say so.

Take the child as an example. With a birth date on 1 January ten years back, the number 0907654321 and a guardian number of 0907000000, the present test sees the prompt end in 0907654321, presses confirm with no code, reads the must-input text and stops. The new one reads the same text, checks that the profile is untouched, enters the last issued code and finishes. It then expects RESULT_OK, a finishing screen, and the child's own name and birth date on the server. Saving the guardian's 02/02/1980 by mistake would pass today and fail then.

The short-number test likewise gains an ending. After the alert for 12 it corrects the number on the same screen, expects the OTP to go to the corrected number and completes the update, so a refusal is shown not to block a retry. I leave the exact age limit for the guardian form alone, because nothing here tells me where it lies. The payment and web-purchase scenarios are separate concerns and keep their present form.

@@ -153,26 +153,79 @@
     private fun alert(after: Dialog? = null) = shadowOf(dialog(after) as AlertDialog).message.toString()
     private fun Dialog.content() = findViewById<TextView>(R.id.lbl_content).text.toString()
     private fun exists(name: String) = srv { users.containsKey(name) }
-
-    /** Confirms the remove-user dialog; the game gets one logout and the login screen. */
-    private fun confirmRemoved(a: AuthenActivity, name: String) {
+    /**
+     * Logout broadcasts the game has received since its last login.
+     */
+    private fun logouts() = game.broadcasts.count { it.action == "com.splay.logout.success" }
+    /**
+     * The name and birthday the server holds for player01, copied out of the record so that a later
+     * change on the server does not change a value taken earlier.
+     */
+    private fun profile() = srv { users["player01"]!!.let { it.fullName to it.birthday } }
+
+    /**
+     * Confirms the remove-user dialog, or with press = false leaves that to its countdown; either
+     * way the game gets one logout and the login screen.
+     */
+    private fun confirmRemoved(a: AuthenActivity, name: String, press: Boolean = true) {
         // The result dialog appears only after the server has deleted the user, so the user's
         // absence is checked once the dialog is up.
         val d = dialog()
         assertEquals("Account $name deleted", d.content())
         assertFalse(exists(name))
-        d.findViewById<View>(R.id.btn_ok).performClick()
-        // Six idle seconds let the dialog's countdown run out; a second confirm would send a
-        // second logout, and the count below would catch it.
-        idle(6) // the countdown must not confirm again
-        assertTrue(pumpUntil { game.broadcasts.any { it.action == "com.splay.logout.success" } })
+        // Neither a refused attempt before this nor the deletion itself logs the player out.
+        assertEquals(0, logouts())
+        if (press) d.findViewById<View>(R.id.btn_ok).performClick()
+        // Six idle seconds let the dialog's countdown run out. It confirms an untouched dialog but
+        // must not confirm a pressed one again: that would send a second logout, and the count
+        // below would catch it.
+        idle(6)
+        assertTrue(pumpUntil { logouts() > 0 })
         // Half a second of pumping with a condition that is never met gives any late broadcast
         // time to arrive before the count.
         pumpUntil(500) { false }
-        assertEquals(1, game.broadcasts.count { it.action == "com.splay.logout.success" })
+        assertEquals(1, logouts())
         assertTrue(a.isFinishing)
         // The screen opened after the deletion carries no fragment name extra.
         assertNull(next().intent.getStringExtra(Constants.FRAGMENT_NAME))
+    }
+
+    /** The update-information screen, once the server's profile has filled its form. */
+    private fun openUpdate(): AuthenActivity {
+        sdk.showDialogUpdateInformationFragment()
+        val a = next()
+        // The form is filled from the server's profile; waiting for the number means that load has
+        // finished.
+        assertTrue(pumpUntil { a.text(R.id.ed_number) == "0901234567" })
+        return a
+    }
+
+    /**
+     * Fills the form on the screen, the player's or the guardian's, and clicks next; with no number
+     * given, the one already in the field is used.
+     */
+    private fun submitInfo(a: AuthenActivity, name: String, date: String, number: String? = null) {
+        a.type(R.id.ed_name, name)
+        if (number != null) a.type(R.id.ed_number, number)
+        a.type(R.id.ed_date, date)
+        a.click(R.id.btn_next)
+    }
+
+    /** Waits for the OTP step, whose prompt ends with the number the code was sent to. */
+    private fun awaitOtp(a: AuthenActivity, number: String) {
+        assertTrue(pumpUntil { a.findViewById<View>(R.id.edt_otp_full) != null })
+        assertTrue(a.text(R.id.tv_text_otp).endsWith(number))
+    }
+
+    /** Enters the code the server issued last and finishes; the server then holds the given profile. */
+    private fun finishUpdate(a: AuthenActivity, name: String, birthday: String) {
+        a.type(R.id.edt_otp_full, server.lastOtp)
+        a.click(R.id.btn_confirm)
+        assertTrue(pumpUntil { a.findViewById<View>(R.id.btn_finish) != null })
+        a.click(R.id.btn_finish)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertTrue(a.isFinishing)
+        assertEquals(name to birthday, profile())
     }
 
     @Test
@@ -192,6 +245,18 @@
         a.type(R.id.edt_password, "abc12345")
         a.click(R.id.btn_confirm)
         confirmRemoved(a, "player01")
+    }
+
+    @Test
+    fun deleteLogsOutWhenResultDialogIsLeftAlone() {
+        login()
+        sdk.deleteUser()
+        val a = next()
+        a.type(R.id.edt_password, "abc12345")
+        a.click(R.id.btn_confirm)
+        // Nobody presses the button: the countdown alone must bring the logout and the login
+        // screen.
+        confirmRemoved(a, "player01", press = false)
     }
 
     @Test
@@ -228,7 +293,7 @@
     }
 
     @Test
-    fun deleteByEmail_unknownUserToast_guestWithoutContactDeletedDirectly() {
+    fun deleteOfUnknownUserShowsToastAndNoScreen() {
         login()
         // Moving the record under another key leaves the logged-in name unknown to the server: the
         // SDK shows a toast and opens no screen.
@@ -236,13 +301,27 @@
         sdk.deleteUser()
         assertTrue(pumpUntil { ShadowToast.getTextOfLatestToast() == game.getString(R.string.account_not_exist) })
         assertNull(shadowOf(game).nextStartedActivity)
-        // Once the record is back under its key the delete screen opens; confirming with no method
-        // picked only shows the must-provide toast.
+        // The refusal neither logs the player out nor touches the moved record.
+        assertEquals(0, logouts())
+        assertTrue(exists("other"))
+        // Once the record is back under its key, the same session opens the delete screen.
         srv { users["player01"] = users.remove("other")!! }
         sdk.deleteUser()
-        val a = next()
+        assertEquals(View.VISIBLE, next().findViewById<View>(R.id.radio_email).visibility)
+    }
+
+    @Test
+    fun deleteByEmailOnceMethodIsPicked() {
+        login()
+        srv { users["player01"]!!.password = null }
+        sdk.deleteUser()
+        val a = next()
+        // Confirming with no method picked only shows the must-provide toast; the half second
+        // gives a request sent by mistake time to reach the server.
         a.click(R.id.btn_confirm)
         assertEquals(game.getString(R.string.must_provide_info), ShadowToast.getTextOfLatestToast())
+        pumpUntil(500) { false }
+        assertTrue(exists("player01"))
         a.click(R.id.radio_email)
         a.click(R.id.btn_confirm)
         confirmRemoved(a, "player01")
@@ -250,9 +329,15 @@
         // and user name.
         assertEquals("player01@example.com deleted player01", server.lastMail)
 
-        // A second login in the same test, this time as a guest; the guest is the only server
-        // record with accountType 1.
+        // The deletion leaves nothing behind that blocks a new login: a guest gets in at once.
         login(guest = true)
+        assertEquals(1, srv { users.values.count { it.accountType == 1 } })
+    }
+
+    @Test
+    fun deleteGuestWithoutContactDirectly() {
+        login(guest = true)
+        // The guest is the only server record with accountType 1.
         val guest = srv { users.values.single { it.accountType == 1 }.name }
         sdk.deleteUser()
         val b = next()
@@ -262,6 +347,8 @@
         assertEquals(View.GONE, b.findViewById<View>(R.id.radio_mobile).visibility)
         b.click(R.id.btn_confirm)
         confirmRemoved(b, guest)
+        // Only the guest is gone.
+        assertTrue(exists("player01"))
     }
 
     @Test
@@ -284,7 +371,7 @@
     }
 
     @Test
-    fun removeUserDialogConfirmsOnceAndGuestPaymentDialogStaysOnBack() {
+    fun removeUserDialogConfirmsOnceWhenPressed() {
         game = startGame()
         var confirms = 0
         // Called directly on the game, with no login, to test the DialogManager dialogs on their
@@ -297,6 +384,27 @@
         // confirm again after the button click.
         idle(6)
         assertEquals(1, confirms)
+    }
+
+    @Test
+    fun removeUserDialogConfirmsOnceWhenLeftAlone() {
+        game = startGame()
+        var confirms = 0
+        DialogManager.showPositiveDialogRemoveUser(game, null, "Account player01 deleted", object : DialogManager.CustomDialogOnClick {
+            override fun onClick(v: View) { confirms++ }
+        })
+        // Showing the dialog confirms nothing yet.
+        assertEquals(0, confirms)
+        // With the button left alone the countdown confirms, and a further wait does not repeat it.
+        idle(6)
+        assertEquals(1, confirms)
+        idle(6)
+        assertEquals(1, confirms)
+    }
+
+    @Test
+    fun guestPaymentDialogStaysOnBack() {
+        game = startGame()
         DialogManager.showGuestLoginPaymentDialog(game, object : DialogManager.CustomDialogOnClick { override fun onClick(v: View) {} })
         val d = ShadowDialog.getLatestDialog()
         // Back does not close the guest payment dialog.
@@ -399,68 +507,61 @@
     @Test
     fun updateInformationWrongThenRightOtp() {
         login()
-        sdk.showDialogUpdateInformationFragment()
-        val a = next()
-        // The form is filled from the server's profile; waiting for the number means that load has
-        // finished.
-        assertTrue(pumpUntil { a.text(R.id.ed_number) == "0901234567" })
+        val before = profile()
+        val a = openUpdate()
         assertEquals("player01", a.text(R.id.tv_name))
-        a.type(R.id.ed_name, "Tran Van A")
-        // With this 1990 birth date the next step is the OTP, unlike the date ten years back in
-        // the next test, which leads to the guardian form.
-        a.type(R.id.ed_date, "15/03/1990")
-        a.click(R.id.btn_next)
-        assertTrue(pumpUntil { a.findViewById<View>(R.id.edt_otp_full) != null })
-        // The OTP prompt ends with the number the code was sent to.
-        assertTrue(a.text(R.id.tv_text_otp).endsWith("0901234567"))
+        // The number stays as loaded. With this 1990 birth date the next step is the OTP, unlike
+        // the date ten years back in the guardian test, which leads to the guardian form.
+        submitInfo(a, "Tran Van A", "15/03/1990")
+        awaitOtp(a, "0901234567")
         a.type(R.id.edt_otp_full, "12345")
         a.click(R.id.btn_confirm)
-        // A wrong OTP shows inline text rather than a dialog.
+        // A wrong OTP shows inline text rather than a dialog; it saves nothing and leaves the
+        // screen open for another try.
         assertTrue(pumpUntil { a.text(R.id.tv_code_invail) == "Wrong OTP" })
-        a.type(R.id.edt_otp_full, server.lastOtp)
-        a.click(R.id.btn_confirm)
-        assertTrue(pumpUntil { a.findViewById<View>(R.id.btn_finish) != null })
-        a.click(R.id.btn_finish)
-        // Finishing returns RESULT_OK, and the server then holds the new name and birthday.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertTrue(a.isFinishing)
-        val u = srv { users["player01"]!! }
-        assertEquals("Tran Van A", u.fullName)
-        assertEquals("15/03/1990", u.birthday)
-    }
-
-    @Test
-    fun updateInformationChecksFieldsGuardianAndServerErrors() {
-        login()
-        sdk.showDialogUpdateInformationFragment()
-        val a = next()
-        assertTrue(pumpUntil { a.text(R.id.ed_number).isNotEmpty() })
-        a.type(R.id.ed_name, "Le B")
-        a.type(R.id.ed_number, "12")
-        a.type(R.id.ed_date, "01/01/1990")
-        a.click(R.id.btn_next)
-        // A two-digit phone number fails the check and brings up an alert.
+        assertEquals(before, profile())
+        assertFalse(a.isFinishing)
+        finishUpdate(a, "Tran Van A", "15/03/1990")
+    }
+
+    @Test
+    fun updateInformationRefusesShortNumberThenTakesCorrectedOne() {
+        login()
+        val before = profile()
+        val a = openUpdate()
+        submitInfo(a, "Le B", "01/01/1990", "12")
+        // A two-digit phone number fails the check and brings up an alert; nothing is saved.
         assertEquals("Invalid information", alert())
+        assertEquals(before, profile())
+        // The same form takes the corrected number, and the OTP goes to that one.
+        submitInfo(a, "Le B", "01/01/1990", "0907654321")
+        awaitOtp(a, "0907654321")
+        finishUpdate(a, "Le B", "01/01/1990")
+    }
+
+    @Test
+    fun updateInformationOfChildGoesThroughGuardianForm() {
+        login()
+        val before = profile()
+        val a = openUpdate()
         // A birth date ten years back, formatted as dd/MM/yyyy, switches to the guardian form,
         // which has no tv_name and starts with empty fields.
         val young = Calendar.getInstance().apply { add(Calendar.YEAR, -10) }
-        a.type(R.id.ed_number, "0907654321")
-        a.type(R.id.ed_date, String.format("01/01/%04d", young.get(Calendar.YEAR)))
-        a.click(R.id.btn_next)
+        val birthday = String.format("01/01/%04d", young.get(Calendar.YEAR))
+        submitInfo(a, "Le B", birthday, "0907654321")
         assertNull(a.findViewById<View>(R.id.tv_name)) // the guardian's form
         assertEquals("", a.text(R.id.ed_name))
         // Submitting the empty guardian form only shows a toast.
         a.click(R.id.btn_next)
         assertEquals(game.getString(R.string.must_provide_info), ShadowToast.getTextOfLatestToast())
-        a.type(R.id.ed_name, "Le C")
         // Guardian details; the OTP still goes to the player's number, 0907654321.
-        a.type(R.id.ed_number, "0907000000")
-        a.type(R.id.ed_date, "02/02/1980")
-        a.click(R.id.btn_next)
-        assertTrue(pumpUntil { a.findViewById<View>(R.id.edt_otp_full) != null })
-        assertTrue(a.text(R.id.tv_text_otp).endsWith("0907654321"))
-        // Confirming with no OTP entered shows the must-input text.
+        submitInfo(a, "Le C", "02/02/1980", "0907000000")
+        awaitOtp(a, "0907654321")
+        // Confirming with no OTP entered shows the must-input text and saves nothing.
         a.click(R.id.btn_confirm)
         assertEquals(game.getString(R.string.must_input_otp), a.text(R.id.tv_code_invail))
+        assertEquals(before, profile())
+        // The saved name and birthday are the player's own, not the guardian's.
+        finishUpdate(a, "Le B", birthday)
     }
 }
